The result dialog's button labels never follow what the dialog is offering. Both label states start as the platform's OK text and nothing ever changes them. So when a result carries an action, the dialog shows two buttons that both read OK: one sends the action back and the other dismisses the dialog. The dismiss button should read Cancel whenever an action is offered, and OK when it is the only way out. Screens that need different wording, such as a Retry action, should be able to choose their own labels, and those choices should hold across later results.

Today the view model has two label states, loadingState and contentState, and both are built once as an ElementLabel of R.string.ok. The header comment says outright that nothing here changes them. setResultModel updates the title, the message, the stored actionType and errorState, which becomes true only when the model has an action type. So the labels the dialog observes are the same for every model, whatever the model is offering.

The fields line up in pairs: a label, then a flag. loadingState is followed by errorState, and contentState by footerState. The class comment describes an action button that is shown only when an ActionType is to be sent back, and a cancel button. errorState is clearly the action button's visibility, so loadingState is very probably the action button's label. By the same pattern, contentState is the cancel button's label and footerState its visibility. I'll state that pairing in the field comments so the next reader doesn't have to infer it.

Under that reading the problem is easy to see with two inputs. Take a model with a non-null action type. Today errorState becomes true, the action button appears, and both loadingState and contentState still hold OK, so the dialog shows OK beside OK. Take a model with a null action type. The action button is hidden and the cancel button alone reads OK, which is correct. Only the first case is wrong. The fix is a cancel label that depends on whether an action exists.

I want the labels recomputed every time something that drives them changes. That means one private step that sets both loadingState and contentState from the current actionType and any chosen labels. setResultModel runs it right after it stores actionType and sets errorState. With the first example above, contentState becomes R.string.cancel and loadingState stays R.string.ok. With the second, both stay R.string.ok, exactly as today. This matters for screens that only ever show plain results: they see a fresh ElementLabel with the same resource, not a different text.

For custom wording I'll add one public method that takes an action label resource and a cancel label resource. Zero means "use the default", which is never a valid resource id, so it needs no extra flag. The choices are kept in fields rather than applied once. That way a screen can set its labels before or after handing over a model, and a later setResultModel won't undo them.

I considered another route: pass the labels through setResultModel as extra parameters. That would force every caller that has no preference to spell out defaults, and it would tie a per-screen choice to each individual result. A separate setter keeps today's single-argument setResultModel working unchanged. The factory that builds this view model for ResultFragment and the click listener that calls onActionClick and onCancelClick need nothing new. I also considered reading labels from ResultModel itself, but it offers no such getters, and I won't grow that type here.

Order is the main edge case. If the setter runs before any model, actionType is still null. The cancel default is then OK, and the next setResultModel recomputes it. If the setter runs after a model with an action, the cancel default is Cancel straight away. A chosen cancel label wins in both cases, because the default is consulted only when the stored value is zero. A chosen action label with a model that has no action still gets written into loadingState, but errorState keeps that button hidden, so nothing odd is shown. Passing zero for both restores the defaults. The field initialisers keep OK so the very first observation, before any model, is unchanged. footerState is still never touched, and the header comment will say so.

The comments have to change with the code. The header comment currently claims the loading and content states never change. It will instead describe how the labels follow the model and can be replaced, and keep only the footer as fixed. The class javadoc should mention the label wording alongside the button description. The new step also carries a short comment on why a cancel button next to an action reads Cancel. The call uses android.R.string.cancel, which the existing import of android.R already covers, and the same two-argument ElementLabel constructor the fields already use.

A test should pin down these cases. With no model, both labels are OK. A model with an action gives OK and Cancel. A following model without an action turns the cancel label back to OK. setButtonLabels(R.string.yes, 0) makes the action label R.string.yes while the cancel label still follows the model. A cancel label chosen before setResultModel survives that call. It should also confirm that click behaviour is untouched: an action click with an action type emits it on secondaryEvents, and a cancel click emits Unit on primaryEvents.

@@ -1,8 +1,10 @@
 /*
  * Turns a result model into observable dialog state and the dialog's clicks into one-off events.
  * setResultModel should run before any click, since it stores the action type that onActionClick
- * reads. The loading and content states start as the platform's OK label and the footer state as
- * true, and nothing here changes them.
+ * reads. The loading and content states hold the action and cancel labels: the action reads OK,
+ * and the cancel button reads Cancel when the model has an action type and OK when it has none.
+ * setButtonLabels can replace either default for every later model. The footer state starts as
+ * true and nothing here changes it.
  */
 package app.core;
 
@@ -12,22 +14,34 @@
 
 /**
  * The result dialog's view model (ResultFragment): the title and message of the ResultModel it is
- * given, the action button (shown when an ActionType is to be sent back) and the cancel button.
+ * given, the action button (shown when an ActionType is to be sent back) and the cancel button,
+ * each with a label that suits whether an action is offered.
  * primaryEvents carries a cancel click, secondaryEvents the ActionType of an action click.
  */
 public final class WeekFeedViewModel extends ViewModelBase {
     private final NavigationState<Object> title = new NavigationState<>();
     private final NavigationState<Object> subtitle = new NavigationState<>();
+    /**
+     * The action button's label; OK unless a label was chosen through setButtonLabels.
+     */
     private final NavigationState<Object> loadingState = new NavigationState<>(new ElementLabel(R.string.ok, null));
     /**
      * Starts false and becomes true only when the model given has an action type.
      */
     private final NavigationState<Boolean> errorState = new NavigationState<>(Boolean.FALSE);
+    /**
+     * The cancel button's label; OK until a model with an action type turns it into Cancel.
+     */
     private final NavigationState<Object> contentState = new NavigationState<>(new ElementLabel(R.string.ok, null));
     private final NavigationState<Boolean> footerState = new NavigationState<>(Boolean.TRUE);
     private final EventChannel<Object> primaryEvents = new EventChannel<>();
     private final EventChannel<Object> secondaryEvents = new EventChannel<>();
     private ActionType actionType;
+    /**
+     * Label resources chosen through setButtonLabels, or 0 to use the defaults.
+     */
+    private int actionLabelRes;
+    private int cancelLabelRes;
 
     public void setResultModel(ResultModel model) {
         // A null title becomes an empty text instead of the string "null".
@@ -39,6 +53,27 @@
         subtitle.set(new TextString(message));
         actionType = model.getActionType();
         errorState.set(actionType != null);
+        applyButtonLabels();
+    }
+
+    /**
+     * Replaces the default button labels for the current and every later model. A value of 0
+     * keeps the default for that button: OK for the action, and Cancel or OK for the cancel
+     * button depending on whether the model has an action type.
+     */
+    public void setButtonLabels(int actionLabel, int cancelLabel) {
+        actionLabelRes = actionLabel;
+        cancelLabelRes = cancelLabel;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // The action button keeps OK unless a label was chosen.
+        loadingState.set(new ElementLabel(actionLabelRes != 0 ? actionLabelRes : R.string.ok, null));
+        // Next to an action the cancel button dismisses without it, so it reads Cancel; alone it
+        // only closes the dialog and reads OK.
+        int cancelDefault = actionType != null ? R.string.cancel : R.string.ok;
+        contentState.set(new ElementLabel(cancelLabelRes != 0 ? cancelLabelRes : cancelDefault, null));
     }
 
     public void onActionClick() {
